The upload request carries a width and height ratio in rateW and rateH, but the model that holds them does nothing with them. Every caller has to work out for itself which part of a picture to crop. Each caller also has to decide how to treat a zero ratio and how to round, and whether a returned image really has the asked-for shape. The upload types should answer these questions themselves. They should give one consistent, centred crop for a source size, and a way to check an upload result against the request. The JSON keys exchanged with the page must not change.

The request class holds four numbers. compressSize and maxSize are floats, and rateH and rateW are ints. It has nothing beyond getters and setters. The result class holds imgHeight, imgWidth and url in the same bare way. The request is parsed from the page's JSON and then used to upload an image. Somewhere in that path the code has to turn rateW and rateH into an actual region of the picked image. Because the model has no notion of what a ratio means, that logic probably sits inline in the bridge or the activity. Any other place that needs it would copy it with its own rounding.

The pair of ints is the part with a clear, self-contained meaning. Together they describe a target aspect ratio, and they say nothing unless both are positive. A zero or negative value has no meaning as a ratio. The JSON binding leaves a missing key at 0. So a request that simply omits the ratio arrives as rateW 0 and rateH 0. That case has to mean "do not crop", never a division by zero. Right now nothing in the class says so, and nothing stops a caller from dividing by rateH when it is 0.

I want the request to answer three questions. First, is a crop ratio present at all? Second, what is that ratio as a number? Third, for a source image of a given width and height, which centred rectangle is the largest one with that ratio? The result side gets two more abilities. It can record the size of a crop rectangle. It can also tell whether its own imgWidth and imgHeight fit the ratio of a request, allowing for integer rounding.

The methods must not disturb the JSON. Jackson treats public methods that start with get or is and take no arguments as readable properties. It treats one-argument set methods as writable ones. If I named the new methods getCropRect or isCropped, serializing either class would suddenly emit extra keys. I therefore use hasCropRatio, cropRatio, cropRect, applyCropSize and matchesRatio. None of those is a bean accessor, so the bound key set stays exactly compressSize, maxSize, rateH and rateW on one side and imgHeight, imgWidth and url on the other. The rectangle is returned as an int array with four entries. To keep callers from relying on magic indices, I add public static final index constants CROP_LEFT, CROP_TOP, CROP_WIDTH and CROP_HEIGHT. Static fields are not bound by Jackson either.

The crop computation works like this. If the source width or height is not positive, there is nothing to crop, and the result is an all-zero rectangle. If no ratio is present, the whole image is the region, from 0,0 with the source width and height. Otherwise I first try to keep the full height. The width that matches the ratio is srcHeight times rateW divided by rateH, done in long arithmetic so that large pictures and large ratio numbers cannot overflow an int. If that width fits inside srcWidth, the crop keeps the full height. If it does not fit, the crop keeps the full width instead, and its height is srcWidth times rateH divided by rateW. In both cases the leftover space is split evenly, so left and top are half of the difference, rounded down by integer division.

Take a 4000 by 3000 photo with rateW 1 and rateH 1. Today the request holds those two ones and says nothing more. With the new lines, the width wanted at full height is 3000 times 1 divided by 1, which is 3000. That fits within 4000, so the rectangle is left 500, top 0, width 3000, height 3000. Now take a 1000 by 1000 picture with rateW 16 and rateH 9. The wanted width at full height is 1000 times 16 divided by 9, which is 1777. That exceeds 1000, so the width stays 1000 and the height becomes 1000 times 9 divided by 16, which is 562. Top is then 438 divided by 2, which is 219, and the rectangle is 0, 219, 1000, 562.

The else branch never produces a height larger than the source. If the floored width exceeds srcWidth, then srcHeight times rateW is at least (srcWidth plus 1) times rateH. From that, srcWidth times rateH divided by rateW is strictly less than srcHeight. The first branch by construction keeps the width within srcWidth. Each dimension is clamped to at least 1. Otherwise an extreme ratio such as 1 by 10000 on a small image would floor to a zero-width crop, which no bitmap API accepts. The clamp cannot push the width past the source, because the source width is at least 1 once past the first check.

cropRatio returns rateW divided by rateH as a float when a ratio is present, and 0 otherwise. 0 is a value no real ratio can take, so callers can use it as a plain "none" signal without a separate check. hasCropRatio is the explicit form of the same test.

On the result side, matchesRatio needs a tolerance, because cropRect floors. When the width is floored, the difference srcHeight times rateW minus width times rateH lies between 0 and rateH minus 1. When the height is floored, the symmetric difference lies between 0 and rateW minus 1. So the honest check is that the absolute value of imgWidth times rateH minus imgHeight times rateW is below the larger of rateW and rateH. I again compute it in long. A request without a ratio, or a missing request, places no constraint, so the result matches. A result with a non-positive width or height cannot match a real ratio. In the 16 by 9 example, 1000 times 9 minus 562 times 16 is 9000 minus 8992, which is 8. That is below 16, so it passes. A 1000 by 600 result gives 9000 minus 9600, an absolute difference of 600, and fails.

applyCropSize copies the width and height entries of a rectangle into imgWidth and imgHeight. It ignores a null or short array rather than throwing, because the activity fills the result field by field and a partial rectangle should not wipe what is already set. It leaves url alone. The activity currently builds the result with a plain constructor and setters. That keeps working unchanged, and the new method is an option, not a requirement.

I considered putting this logic in a utility class next to the bridge. But the ratio belongs to the request, and the check belongs to the result. Keeping the methods on the models means any place that already holds a parsed request gets the behaviour with no extra wiring. I also considered deriving a scaled output size from maxSize and compressSize. Nothing in these classes says what unit those floats use, so I leave them exactly as they are. The existing setters stay unvalidated too. A request built in a test with arbitrary values still round-trips unchanged, and only the new methods interpret the ratio.

The comments need to follow. The top-of-file summary should mention that the two upload types now carry crop geometry through methods that are not bound as keys. The request's doc comment keeps its statement that no range is checked. It also gains a sentence on how the ratio is read and what happens when it is absent. The result's doc comment gains a line on the ratio check.

The tests for the bridge already construct a request directly, so that is the natural place for new cases. They should pin down several things. A request with rateW and rateH left at 0 crops nothing. The 4000 by 3000 square case gives 500, 0, 3000, 3000, and the 16 by 9 case gives 0, 219, 1000, 562. An extreme ratio still yields a width of at least 1. A zero-sized source yields four zeros. matchesRatio accepts the floored sizes and rejects a clearly wrong one. A test should also serialize both classes and assert that the key set has not grown.

@@ -2,7 +2,9 @@
  * Groups four Jackson-bindable holders under one outer class: user and device details, a version
  * code and name pair, image upload parameters, and an upload result holding image size and url.
  * Each nested type ignores unknown keys when bound. Its getters and setters map one to one onto
- * fields, and several use snake_case names, which then become the bound key names.
+ * fields, and several use snake_case names, which then become the bound key names. The two upload
+ * types also work out the crop geometry implied by the requested width and height ratio, through
+ * methods whose names Jackson does not treat as properties, so the bound keys stay as they are.
  */
 package cn.galnotia.draw.model;
 
@@ -179,7 +181,9 @@
     /**
      * Holds upload parameters: two float sizes, compressSize and maxSize, and two ints, rateH and
      * rateW. The fields are private, so Jackson reaches them only through the accessors. No range
-     * is checked, and any value set is returned unchanged.
+     * is checked, and any value set is returned unchanged. rateW and rateH together name a crop
+     * ratio: when both are positive, the crop helpers give the largest centred region of a source
+     * image with that ratio, and otherwise they leave the image whole.
      */
     @JsonIgnoreProperties(ignoreUnknown=true) public static class UploadImgRequest {
 
@@ -188,6 +192,12 @@
         private int rateH;
         private int rateW;
 
+        /** Index of each entry in the array returned by cropRect. */
+        public static final int CROP_LEFT = 0;
+        public static final int CROP_TOP = 1;
+        public static final int CROP_WIDTH = 2;
+        public static final int CROP_HEIGHT = 3;
+
         public float getCompressSize() {
             return compressSize;
         }
@@ -219,11 +229,56 @@
         public void setRateW(int rateW) {
             this.rateW = rateW;
         }
+
+        /**
+         * Tells whether a crop ratio was requested, which needs both rateW and rateH positive.
+         */
+        public boolean hasCropRatio() {
+            return rateW > 0 && rateH > 0;
+        }
+
+        /**
+         * Returns rateW divided by rateH, or 0 when no crop ratio was requested.
+         */
+        public float cropRatio() {
+            if (!hasCropRatio()) {
+                return 0f;
+            }
+            return (float) rateW / rateH;
+        }
+
+        /**
+         * Returns the largest centred region of a srcWidth by srcHeight image that has the
+         * requested ratio, as left, top, width and height at the CROP_ indices. Without a ratio
+         * the whole image is returned, and a non-positive source size gives all zeros. Sizes are
+         * rounded down and never fall below 1.
+         */
+        public int[] cropRect(int srcWidth, int srcHeight) {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return new int[] {0, 0, 0, 0};
+            }
+            if (!hasCropRatio()) {
+                return new int[] {0, 0, srcWidth, srcHeight};
+            }
+            long wantedWidth = (long) srcHeight * rateW / rateH;
+            int cropWidth;
+            int cropHeight;
+            if (wantedWidth <= srcWidth) {
+                cropWidth = (int) Math.max(1L, wantedWidth);
+                cropHeight = srcHeight;
+            } else {
+                cropWidth = srcWidth;
+                cropHeight = (int) Math.max(1L, (long) srcWidth * rateH / rateW);
+            }
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            return new int[] {left, top, cropWidth, cropHeight};
+        }
     }
 
     /**
      * Holds an upload result: image height, image width and url. Missing keys leave them at 0, 0
-     * and null.
+     * and null. The size can be taken from a crop region and checked against a request's ratio.
      */
     @JsonIgnoreProperties(ignoreUnknown=true) public static class UploadImgModel {
 
@@ -254,5 +309,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Takes imgWidth and imgHeight from a region returned by UploadImgRequest.cropRect. A null
+         * or short array leaves the size as it is, and url is never touched.
+         */
+        public void applyCropSize(int[] rect) {
+            if (rect == null || rect.length <= UploadImgRequest.CROP_HEIGHT) {
+                return;
+            }
+            this.imgWidth = rect[UploadImgRequest.CROP_WIDTH];
+            this.imgHeight = rect[UploadImgRequest.CROP_HEIGHT];
+        }
+
+        /**
+         * Tells whether imgWidth and imgHeight fit the crop ratio of the request, allowing for the
+         * rounding down done by cropRect. A null request or one without a ratio always matches; a
+         * non-positive size never matches a real ratio.
+         */
+        public boolean matchesRatio(UploadImgRequest request) {
+            if (request == null || !request.hasCropRatio()) {
+                return true;
+            }
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return false;
+            }
+            long diff = Math.abs((long) imgWidth * request.getRateH()
+                    - (long) imgHeight * request.getRateW());
+            return diff < Math.max(request.getRateW(), request.getRateH());
+        }
     }
 }
